An incoming doorbell call that nobody answers never goes away. The ringing screen stays open, with the screen kept on and the call marked as in progress, until the user dismisses it by hand, even though the activity already declares a 30 second timeout that nothing uses. An unanswered call should close by itself once that timeout has passed since it started ringing. Rotating the device or leaving the screen and coming back must not restart the countdown. A call accepted from the notification or from the on-screen control must stay open.

The activity defines a public TIMEOUT_MS of 30000 but never reads it. onCreate adds FLAG_KEEP_SCREEN_ON. onStart calls setCallInProgress(cameraId, true) and builds the ringing presenter when acceptCall is false. The only ways out are the user leaving the screen or accepting the call, and accepting only switches to landscape. So a ringing screen with no answer stays lit and holds the call-in-progress flag indefinitely. The natural fix is to use the existing constant as the ring deadline and finish the activity when it expires.

The obvious place for the timer is the existing disposables composite, but that does not work. onConfigurationChanged calls disposables.clear() before it rewires the new presenter, so a rotation while ringing would cancel the timer. Re-arming it there would hand the user a fresh 30 seconds on every rotation. onStop also clears disposables. I therefore keep the timeout in its own CompositeDisposable, named ringTimeout, which onConfigurationChanged never touches. It is cleared only in onStop, in enterAcceptedCall, and at the start of each rescheduling.

To keep the countdown from restarting, I record a deadline rather than a duration. ringDeadline stays 0 until the first onStart. At that point it becomes SystemClock.elapsedRealtime() plus TIMEOUT_MS. I use elapsed realtime because it is monotonic, which wall-clock time is not. Every onStart calls scheduleRingTimeout. That method clears any previous timer, returns early when acceptCall is already true, and otherwise arms a Completable.timer for max(0, deadline minus now) on the main thread. The timer runs on the main thread because finish() and the acceptCall check belong there, and enterAcceptedCall also writes acceptCall from the main-thread accept control.

The accept path needs two guards. enterAcceptedCall clears ringTimeout right after setting acceptCall. onRingTimeout also checks acceptCall again before it calls finish(), so a timer firing in the same frame as an accept cannot close an answered call. An accept that arrives through the intent sets acceptCall in handleAcceptCallIntent during onCreate, before onStart runs. In that case scheduleRingTimeout arms nothing. The PushNotificationManager path that builds args with accept true therefore never times out. The paths with accept false ring for 30 seconds.

finish() leads to onStop. There the existing cleanup already runs: setCallInProgress(cameraId, false), the streamer release on the executor, dismissal of the mic dialog, and disposables.clear(). The timeout needs no separate teardown beyond ringTimeout.clear(), which I add in onStop next to the call-in-progress reset. That way a backgrounded activity does not finish while it is stopped. The deadline survives the stop, so on return the remaining time is recomputed.

Here are some examples. An unanswered call that starts ringing at elapsed time T stays open forever under the present code. With the change it finishes at T+30000. The user backgrounds the screen at T+10000 and returns at T+25000: onStart arms a 5000 ms timer, and the screen closes at T+30000. If the user returns at T+40000, remaining is max(0, -10000) = 0, so the screen closes right away on return instead of showing a call that has long expired. If the user presses accept at T+12000, ringTimeout is cleared, the screen rotates to the call presenter, and it stays open.

The imports to add are SystemClock, Completable and TimeUnit. The enterAcceptedCall comment should say that accepting also cancels the ring timeout. I leave TIMEOUT_MS public and unchanged, since other code may read it.

A test should start the activity with accept false, advance the main looper past TIMEOUT_MS, and assert that the activity is finishing. It should also assert that an activity started with accept true does not finish after the same advance. Finally, it should rotate the device partway through and check that the activity still finishes at the original deadline, not 30 seconds after the rotation.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -44,12 +45,14 @@
 import app.streaming.CameraStreamer;
 import app.streaming.StreamState;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DoorbellRingingActivity extends BaseTrackedActivity {
     public static final long TIMEOUT_MS = 30000;
@@ -112,6 +115,47 @@
      * Last dialog built by showMicDialog; each call replaces it.
      */
     private Dialog micDialog;
+
+    /**
+     * Elapsed-realtime moment after which a call that is still ringing closes; 0 until the first
+     * onStart sets it, and kept across stops and rotations.
+     */
+    private long ringDeadline;
+
+    /**
+     * Holds only the ring timeout, apart from disposables, so that onConfigurationChanged does
+     * not cancel it.
+     */
+    @NonNull
+    private final CompositeDisposable ringTimeout = new CompositeDisposable();
+
+    /**
+     * Arms the ring timeout for the time left until ringDeadline; an accepted call arms nothing.
+     */
+    private void scheduleRingTimeout() {
+        if (ringDeadline == 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+        }
+        ringTimeout.clear();
+        if (acceptCall) {
+            return;
+        }
+        final long remaining = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+        ringTimeout.add(Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
+                this::onRingTimeout
+        ));
+    }
+
+    /**
+     * Runs on the main thread when the deadline passes and closes the screen unless the call was
+     * accepted meanwhile.
+     */
+    private void onRingTimeout() throws Exception {
+        if (!acceptCall) {
+            AppLog.logWarning(TAG, "onRingTimeout()::UNANSWERED");
+            finish();
+        }
+    }
 
     /**
      * Success path of enableCameraMic, on the main thread. In an accepted call it subscribes
@@ -327,11 +371,13 @@
     }
 
     /**
-     * Runs from the accept control. Marks the call accepted and requests landscape; the landscape
-     * presenter is then chosen in onConfigurationChanged once the new orientation arrives there.
+     * Runs from the accept control. Marks the call accepted, cancels the ring timeout and requests
+     * landscape; the landscape presenter is then chosen in onConfigurationChanged once the new
+     * orientation arrives there.
      */
     private void enterAcceptedCall() throws Exception {
         acceptCall = true;
+        ringTimeout.clear();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -438,6 +484,8 @@
     public void onStart() {
         super.onStart();
         cameraRepository.setCallInProgress(cameraId, true);
+        // acceptCall is already set by onCreate, so an accepted call arms no timeout here.
+        scheduleRingTimeout();
 
         // Removing the extra means a later onStart takes the else branch. acceptCall, set in
         // onCreate, then picks the call presenter. Here setup waits for the orientation change to
@@ -473,6 +521,7 @@
     public void onStop() {
         super.onStop();
         cameraRepository.setCallInProgress(cameraId, false);
+        ringTimeout.clear();
         doorbellView.hideControls();
         // Released on `executor`, after any queued syncAudioStream task.
         executor.execute(this::releaseStreamer);
